The tab screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. It reopens on whatever tab the launch intent asked for, not the tab the user was on. The fragment manager restores the old tab fragments, but the activity keeps its own freshly built, never-attached copies, so the typed references subclasses use point at dead instances. A category jump that has already happened is also replayed from the old intent.

After recreation the screen should come back on the same tab, use the restored fragments, and remember only a category jump that is still pending.

`onCreate` always calls `init`, which builds five new fragments and stores them in `fragments`, with typed copies in `zjfmFragment` and `mLocalLifeFragment`. It then calls `bindBottomBarListener` with `curPosition`. That value comes from `parserIntent`, which reads `intent_key_fragment_pos` and falls back to `DEFAULT_INDEX`. Nothing looks at the `savedInstanceState` bundle, and the class writes nothing into it.

On a fresh launch this is fine. On recreation it breaks down, because the support fragment manager has already re-added the fragments from the previous instance under their tags. `switchFragment` finds those by tag and shows or hides them, so the screen looks right. The array entries and the typed fields, however, point at the new instances that were never added. A subclass that calls into `mLocalLifeFragment` or `zjfmFragment` after a rotation is talking to an object with no view and no lifecycle. `onResume` has the same problem when it calls `jumpToCategory` on `fragments[Constants.TAB_INDEX_NEWS]`.

The starting tab is the second problem. Say the user opens the screen with no tab extra, `DEFAULT_INDEX` is 2, and they move to tab 3 and rotate. Today `curPosition` comes back as 2 from the unchanged intent. The bar is set to tab 2 and the user is bounced off the tab they were reading. With the change, the bundle holds 3 and the bar comes back on 3.

The third problem is `categoryId`. `onResume` clears it once `jumpToCategory` returns true, but the launch intent still carries `key_category_id`. Suppose the intent had "12" and the jump succeeded. Today a rotation re-reads "12" in `onCreate` and jumps again, which pulls the news list away from wherever the user has since scrolled or navigated. With the change, the bundle holds null and no second jump happens. If the jump had not yet succeeded, the bundle still holds "12", so it is retried as before.

I want one mechanism for all three. The tab comes from the bar itself through `mBottomBar.getCurrentTabPosition()` in `onSaveInstanceState`. I use the bar rather than `curPosition` because `onNewIntent` moves the bar without touching `curPosition`, and the comment there says so. The bar is the one place that always knows what is on screen. The pending category is saved next to it, null included, so "already handled" survives as well as "still pending".

On restore I read the tab before `bindBottomBarListener` runs, because that method calls `selectTabIndex(curPosition)` and `setDefaultTabPosition(curPosition)`. It falls back to the current `curPosition` if the key is missing. The category override has to come after the intent extras are read, so I put it right after the `categoryId` assignment. I deliberately keep the order of `init`, `bindBottomBarListener` and the extras as it is. A subclass's `selectTabIndex` override may depend on `forumId` still being -1 during that first call, and reordering would change it for no gain. `forumId` still comes from the intent on every creation, as now.

For the fragments I considered two routes. One is to drop the array entries and always look fragments up by tag. The other is to reuse what the fragment manager restored and only create what is missing. The first would change every access to `fragments`, and it would leave the typed fields for subclasses with no clear source. The second keeps `fragments`, `zjfmFragment` and `mLocalLifeFragment` meaning what they mean now, only now correctly, so I take it. A small private helper looks up `TAGS[index]` and returns the fragment only if it is the expected class and a `BaseFragment`. Otherwise it returns null and `init` creates a new one.

The type check matters because `onResume` casts the news entry to `NewsFragment`, and `init` casts restored entries to `ZjfmFragment` and `LocalLifeFragment`. If a tag were ever reused by a different fragment class, a blind cast would crash, while a mismatch in the helper just means a fresh instance. This ties `init` to the `TAGS` ordering as well. `TAGS[i]` must match `Constants.TAB_INDEX_*` in the same way `switchFragment` already assumes, so the comment on `TAGS` has to say that both methods depend on it.

Looking up by tag in `init` needs the fragment manager to have finished restoring. That is the case once `FragmentActivity.onCreate` has run, and it runs inside `super.onCreate(savedInstanceState)` before `init` is called.

`switchFragment` also needs a fix. It builds one transaction but commits it only in the show branch or the add branch. If a tagged fragment exists but `isAdded()` is false, which can happen while a restored fragment is in a transitional state, the queued hides are thrown away. Several fragments can then stay visible on top of each other. I restructure it to add or show as before and then commit exactly once, so hides always take effect. In the normal cases, first selection and later selection, the outcome is the same as now. `commitAllowingStateLoss` stays, since the listener can fire late.

Edge cases. A bundle from a build without these keys gives the fallback tab and a null category. The null category is only wrong if a jump was pending at the moment the activity was destroyed, and it is no worse than losing the jump entirely. A fresh launch has a null bundle, so every path behaves exactly as today. `onNewIntent` still updates `categoryId` from the new intent, and the next save writes that value, so a new category request made after recreation is not masked.

Subclasses need a check. The main screen's `onCreate` calls `getBottomBar().selectTabAtPosition(index)` after `super.onCreate`. Depending on where `index` comes from, that may override the restored tab, so it probably needs to consult the same bundle. I leave that to the subclass, since this class cannot know what `index` means.

A test should pin down three things. First, recreating the activity on tab 3, without a tab extra and with `DEFAULT_INDEX` at 2, comes back on tab 3. Second, after recreation `mLocalLifeFragment` and the news entry in `fragments` are the same instances the fragment manager returns for their tags, and `isAdded()` is true for whichever tab is shown. Third, a category that has already been jumped to is not jumped to again after rotation, while one whose jump returned false is retried. A fourth case should show that switching tabs leaves exactly one tab fragment visible, even when a tagged fragment is not added.

I also update the class header comment, which says `onCreate` builds the fragments and that intent extras choose the starting tab. Both statements need the restored-state qualification now. The `switchFragment` doc also needs to say the transaction is committed once.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tab fragments beneath a BottomBar and shows one at a time in `main_content_frame`,
- * finding each by its tag. `onCreate` builds the fragments, binds the tab listener and reads the
- * forum and category extras. Intent extras choose the starting tab. `onResume` asks the news
- * fragment to jump to a pending category and clears that category once the jump succeeds.
+ * finding each by its tag. `onCreate` reuses the fragments the fragment manager restored (building
+ * any that are missing), binds the tab listener and reads the forum and category extras. Intent
+ * extras choose the starting tab on a fresh launch; after recreation the saved tab and the saved
+ * pending category win over the intent. `onResume` asks the news fragment to jump to a pending
+ * category and clears that category once the jump succeeds.
  * Subclasses can react to tab changes by overriding `selectTabIndex`.
  */
 package com.evmetro.znj.main.ui;
@@ -36,8 +38,9 @@
     public BottomBar mBottomBar;
     protected BaseFragment[] fragments = new BaseFragment[TAB_ITEMS];
     /**
-     * `TAGS[i]` is the fragment-manager tag for `fragments[i]`; `switchFragment` pairs the two
-     * arrays by index, so both need `TAB_ITEMS` entries in matching order.
+     * `TAGS[i]` is the fragment-manager tag for `fragments[i]`; `switchFragment` and `init` pair the
+     * two arrays by index, so both need `TAB_ITEMS` entries in matching order, and `TAGS` must
+     * follow the `Constants.TAB_INDEX_*` positions.
      */
     private static final String[] TAGS = {"BroadcastFragment", "CommunityFragment", "NewsFragment",
             "LocalLifeFragment", "UserInfoFragment"};
@@ -46,6 +49,11 @@
      * Read once from resources, when the class is loaded.
      */
     private static final int DEFAULT_INDEX = Util.getInt(R.integer.default_selected_tab);
+    /**
+     * Keys under which the visible tab and a still-pending category survive activity recreation.
+     */
+    private static final String STATE_KEY_TAB_POSITION = "state_key_tab_position";
+    private static final String STATE_KEY_CATEGORY_ID = "state_key_category_id";
     private int curPosition;
     private String curChildPosition;
     /**
@@ -60,10 +68,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The launch intent still carries its original tab; the saved one is what was on screen.
+            curPosition = savedInstanceState.getInt(STATE_KEY_TAB_POSITION, curPosition);
+        }
         init();
         bindBottomBarListener();
         forumId = getIntent().getIntExtra("intent_key_forum_id", -1);
         categoryId = getIntent().getStringExtra("key_category_id");
+        if (savedInstanceState != null) {
+            // A category that was already jumped to was saved as null and must not be replayed from
+            // the intent; one still pending was saved and is retried on resume.
+            categoryId = savedInstanceState.getString(STATE_KEY_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -109,20 +126,39 @@
     }
 
     /**
-     * Creates every tab fragment up front. `zjfmFragment` and `mLocalLifeFragment` are also kept
-     * as typed references for subclasses.
+     * Fills every tab slot up front, reusing the fragment the fragment manager restored under the
+     * slot's tag and creating a new one only when none of the expected type exists. This keeps
+     * `fragments` pointing at the instances that are actually attached. `zjfmFragment` and
+     * `mLocalLifeFragment` are also kept as typed references for subclasses.
      */
     private void init() {
-        zjfmFragment = new ZjfmFragment();
+        BaseFragment restored = findRestoredFragment(Constants.TAB_INDEX_FM, ZjfmFragment.class);
+        zjfmFragment = restored != null ? (ZjfmFragment) restored : new ZjfmFragment();
         fragments[Constants.TAB_INDEX_FM] = zjfmFragment;
 
-        fragments[Constants.TAB_INDEX_COMMUNITY] = UnionFragment.newInstance();
-        fragments[Constants.TAB_INDEX_NEWS] = NewsFragment.newInstance();
-        mLocalLifeFragment = LocalLifeFragment.newInstance();
+        restored = findRestoredFragment(Constants.TAB_INDEX_COMMUNITY, UnionFragment.class);
+        fragments[Constants.TAB_INDEX_COMMUNITY] = restored != null ? restored : UnionFragment.newInstance();
+        restored = findRestoredFragment(Constants.TAB_INDEX_NEWS, NewsFragment.class);
+        fragments[Constants.TAB_INDEX_NEWS] = restored != null ? restored : NewsFragment.newInstance();
+        restored = findRestoredFragment(Constants.TAB_INDEX_LOCALLIFE, LocalLifeFragment.class);
+        mLocalLifeFragment = restored != null ? (LocalLifeFragment) restored : LocalLifeFragment.newInstance();
         fragments[Constants.TAB_INDEX_LOCALLIFE] = mLocalLifeFragment;
-        fragments[Constants.TAB_INDEX_MINE] = UserInfoFragment.newInstance();
+        restored = findRestoredFragment(Constants.TAB_INDEX_MINE, UserInfoFragment.class);
+        fragments[Constants.TAB_INDEX_MINE] = restored != null ? restored : UserInfoFragment.newInstance();
 
         TranslucentBarUtils.setStatusBarTransparent(getWindow(), false, false);
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under `TAGS[index]` when it is of the expected
+     * type, or null so that the caller creates a fresh one.
+     */
+    private BaseFragment findRestoredFragment(int index, Class<?> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAGS[index]);
+        if (type.isInstance(fragment) && fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -156,9 +192,21 @@
     }
 
     /**
+     * Saves the tab the bar shows (which `onNewIntent` may have moved without touching
+     * `curPosition`) and the category that is still pending, null once its jump has succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TAB_POSITION, mBottomBar.getCurrentTabPosition());
+        outState.putString(STATE_KEY_CATEGORY_ID, categoryId);
+    }
+
+    /**
      * Hides every other added fragment, then either shows the target or adds it under its tag, all
-     * in one transaction. `commitAllowingStateLoss` lets the switch run even after the activity
-     * state has been saved.
+     * in one transaction that is always committed exactly once, so the hides take effect even when
+     * the target is neither shown nor added. `commitAllowingStateLoss` lets the switch run even
+     * after the activity state has been saved.
      */
     protected void switchFragment(int position) {
         FragmentManager fm = getSupportFragmentManager();
@@ -172,14 +220,14 @@
             }
         }
         Fragment f = fm.findFragmentByTag(TAGS[position]);
-        if (f != null && f.isAdded()) {
-            ft.show(f).commitAllowingStateLoss();
-        }
-        // The first time a tab is selected, its fragment is added to the container with its tag,
-        // so later switches find it by tag.
         if (f == null) {
-            ft.add(R.id.main_content_frame, fragments[position], TAGS[position]).commitAllowingStateLoss();
-        }
+            // The first time a tab is selected, its fragment is added to the container with its
+            // tag, so later switches find it by tag.
+            ft.add(R.id.main_content_frame, fragments[position], TAGS[position]);
+        } else if (f.isAdded()) {
+            ft.show(f);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     public BottomBar getBottomBar() {
